An aggregate column's alias can be overridden, but there is no clean way back to the automatically derived alias. Setting the default-alias flag back to true leaves the old custom alias in place, so the object says "default" while holding a custom name. The saved flag and the in-memory alias then disagree until the config is reloaded. A default alias also goes stale when the column name changes after the function is chosen. Users need to be able to reset an alias to its default, see what that default would be, and have it follow the column.

The container holds a column name, an aggregate function, an alias and a flag `defaultAlias`. Only one path derives the alias today. `setFunction` calls `updateAlias`, which writes `function.createAlias(dataColumnName)` when the flag is set. `setAliasWithoutPrefix` stores an explicit alias and clears the flag, so later function changes leave it alone. That part works. The gaps are in what happens around it.

First, `setDefaultAlias(true)` only flips the boolean. Take a container whose alias was set to "total" through `setAliasWithoutPrefix`. Calling `setDefaultAlias(true)` leaves `alias` as "total" while `isDefaultAlias()` says true. The XML writer stores the `defaultAlias` attribute. The loader calls `setAliasWithoutPrefix` only when the flag is false, so after a save and reload the alias silently turns into the derived one. Before that, the running object shows "total". The object is internally inconsistent until something calls `setFunction` again.

Second, `setDataColumnName` does not touch the alias at all. Say the column is "price", the function is set and the alias is default, so it holds `createAlias("price")`. Changing the column to "cost" leaves the alias at `createAlias("price")`, even though the flag claims it is derived from the column. Again, a reload would fix it, which shows that the stored model and the live object drift apart.

Third, the configuration tab edits aliases by calling `setAliasWithoutPrefix` with whatever string the user typed. A user can only move away from the default, never back. The UI also cannot show the user what the default would be, because the derivation lives only inside `updateAlias`, which is private.

So the feature has three parts. A public way to read the derived alias without changing anything. A public way to discard an explicit alias and return to the derived one. And keeping the alias in step when the column name changes or the flag is switched back on. I add `getDefaultAlias()`, which returns null while no function is set and otherwise returns `function.createAlias(dataColumnName)`. I add `restoreDefaultAlias()`, which sets the flag and assigns `alias = getDefaultAlias()`. With the same "price" container overridden to "total", `restoreDefaultAlias()` yields the flag true and the alias `createAlias("price")`. A later `setDataColumnName("cost")` then moves it to `createAlias("cost")`.

The obvious alternative is to route everything through `updateAlias` and make that method tolerate a null function. But the comment in `setFunction` documents that `setFunction(null)` throws a NullPointerException when the alias is default. Callers may rely on that failing loudly, and I do not want to change it as a side effect. I leave `updateAlias` exactly as it is and add a small private `refreshDefaultAlias()`. It calls `updateAlias()` only when a function is already present. `setDataColumnName` and `setDefaultAlias` use that guarded helper, and `setFunction` keeps its direct call and its documented behaviour.

The guard matters because of construction order. The XML loader calls `setDataColumnName`, then `setDefaultAlias`, then `setFunction`, and finally `setAliasWithoutPrefix` if the flag is false. The tab also calls `setDataColumnName` on a fresh container before any function is set. In both cases the function is still null when the new sync runs, so the helper does nothing. Loading then produces exactly the same alias as today: derived in `setFunction` when default, explicit when not. Without the guard, every freshly created container would throw in `setDataColumnName`.

`setDefaultAlias(false)` stays a plain flag change, because the helper's inner `updateAlias` only writes when the flag is true. Turning the default off never erases the current alias; it only stops future overwrites. `restoreDefaultAlias()` with no function set leaves the alias null, which matches what a brand-new container holds. `getDefaultAlias()` has no side effects, so the tab can call it freely, for example as a hint next to the alias field.

Callers will notice two differences. Switching the flag to true now rewrites the alias once a function exists. Renaming the column now renames a default alias. Both bring the in-memory object in line with what a save-and-reload already produces. Nothing changes for explicit aliases: with the flag false, neither the column setter nor the function setter touches them. The stored format is untouched. The writer still stores the name, the flag and the alias, and the loader reads them as before. `equals` compares the column name as well as the alias, so two containers that differ only because one was renamed already compare differently, which is the correct outcome.

The javadoc of `setAliasWithoutPrefix` should mention the way back, and the new methods need short comments explaining when the alias is null. The inline comment in `setFunction` stays true and needs no change.

Tests should pin down several things. Overriding and then calling `restoreDefaultAlias()` gives `createAlias(column)` with the flag true. Renaming a default-alias container after setting the function updates the alias, while renaming one with an explicit alias keeps it. `setDefaultAlias(true)` after an override recomputes the alias, and `setDefaultAlias(false)` keeps the current one. `getDefaultAlias()` returns null before a function is set. The XML load sequence still yields the same alias for both flag values. `setFunction(null)` on a default-alias container still throws NullPointerException.

@@ -22,6 +22,8 @@
 	public void setDataColumnName(String dataColumnName)
 	{
 		this.dataColumnName = dataColumnName;
+		// Keep a default alias in step with the column it is derived from.
+		refreshDefaultAlias();
 	}
 
 	/**
@@ -51,13 +53,39 @@
 	}
 
 	/**
-	 * alternative name, default alias is calculated from column name and function
+	 * Returns the alias that is derived from column name and function, regardless of whether
+	 * an explicit alias has been set. Returns null as long as no function is configured.
+	 */
+	public String getDefaultAlias()
+	{
+		if (function == null)
+		{
+			return null;
+		}
+		return function.createAlias(dataColumnName);
+	}
+
+	/**
+	 * alternative name, default alias is calculated from column name and function.
+	 * Use {@link #restoreDefaultAlias()} to return to the calculated alias.
 	 */
 	public void setAliasWithoutPrefix(String alias)
 	{
 		this.alias = alias;
 		// An explicit alias stops setFunction from overwriting it later.
 		defaultAlias = false;
+	}
+
+	/**
+	 * Discards an explicit alias set by {@link #setAliasWithoutPrefix(String)} and returns to the
+	 * alias derived from column name and function. Later calls to {@link #setFunction(AggregateFunction)}
+	 * and {@link #setDataColumnName(String)} keep it up to date again. The alias is null while no
+	 * function is configured.
+	 */
+	public void restoreDefaultAlias()
+	{
+		defaultAlias = true;
+		alias = getDefaultAlias();
 	}
 
 	public boolean isDefaultAlias()
@@ -68,6 +96,9 @@
 	public void setDefaultAlias(boolean defaultAlias)
 	{
 		this.defaultAlias = defaultAlias;
+		// Switching back to the default recomputes the alias once a function is known, so the
+		// alias never keeps an explicit value while flagged as default.
+		refreshDefaultAlias();
 	}
 
 	@Override
@@ -103,4 +134,16 @@
 			alias = function.createAlias(dataColumnName);
 		}
 	}
+
+	/**
+	 * Like {@link #updateAlias()}, but leaves the alias untouched while no function is set yet,
+	 * so containers can be filled in any order.
+	 */
+	private void refreshDefaultAlias()
+	{
+		if (function != null)
+		{
+			updateAlias();
+		}
+	}
 }
